Grid cells are recycled, and the "more" card and the normal poster card leave state behind for each other. A cell that showed the "more" card and is then reused for a poster keeps its subtitle hidden. Its click area also still opens the category page when tapped outside the cover. A poster cell reused for the "more" card can keep poster-only parts such as the footer or the quality label. Every cell should look and behave as if it were freshly inflated, whichever card it showed before and in whichever of the three columns it sits.

The adapter lays out three cards per row, and each column has its own bind method: bindColumnOne, bindColumnTwo and bindColumnThree. Each method starts with the same branch. When the item's movieId equals "-100", the cell becomes a "more" card. The branch hides the overlay, tag, bottom bar, subtitle, cover and placeholder, shows the lock icon with the hostrequestttl drawable, blanks the title and dub label, and puts a listener on the column's click area that calls CategoryActivity.start. Any other item falls through to the poster path, which starts by making the placeholder and cover visible again.

The weakness is that the two paths do not undo each other. Because this is a RecyclerView adapter, the same GridViewHolder is rebound many times. The "more" branch sets subTitle to GONE, and the poster path probably never sets subTitle back. So once a column has shown the "more" card, its subtitle stays hidden for every poster later bound into that holder. The same holds for the click area. The "more" branch attaches a listener, and the poster path attaches its own listener to the cover, not to the click area. So the stale listener survives. A tap on the cell outside the cover then opens the category page for whatever channelId, categoryId, subCategoryId and regionId the adapter holds at that moment.

The leak also runs the other way. The poster path probably sets the footer to VISIBLE, the badge to GONE, the hidden panel to INVISIBLE, and the dub and quality labels to VISIBLE, INVISIBLE or GONE. The "more" branch touches none of these. Among them it only blanks the dub label's text. A recycled cell that shows the "more" card therefore looks different from a freshly inflated cell showing the same card. Which poster-only parts remain depends on the poster that happened to be bound before.

The "more" card can probably land in any of the three columns, because its position follows from the size of the page. That makes the problem column-independent, and the fix has to behave the same in all three bind methods.

I want each bind to start from a known state, and the most honest known state is the one right after inflation. I don't want to hardcode target visibilities. I can't assume the subtitle should be VISIBLE for posters, because the poster path never says so and the layout decides it. So I record the visibility of every view that either path toggles, at the moment the holder is created, and restore it at the start of every bind. After that the poster path and the "more" path only apply their own differences on top of a clean cell.

To carry that state I introduce a small static nested class holding one column's views. It keeps the views the "more" card needs as fields: click area, overlay, bottom bar, title, tag, subtitle, dub label, cover, lock icon and placeholder. It also keeps an array of all state-bearing views, including footer, hidden panel, badge and quality label. Their inflated visibilities go into a parallel int array. For the click area it records isClickable() as well. The reset is not just a matter of dropping the listener: View.setOnClickListener(null) still forces clickable to true. So the reset passes null and then restores the recorded clickability. The click area's own visibility is left out of the reset on purpose, because bindRow sets it just before calling the column binder and it must stay as bindRow left it.

The GridViewHolder builds three of these objects at the end of its constructor, after the existing sizing and badge text. At that point the views carry exactly what the layout declares. Nothing in the constructor changes visibility, so the snapshot is the inflated state. The existing per-column fields stay, because the poster path reads them, and the new objects simply reference the same views.

The "more" branch is identical in all three columns apart from the field names. Now it also has to rely on the reset having happened first, so I move it into one method, bindMoreCard, that takes a column object. Each bindColumn method then begins by resetting its column, and on the "-100" check it calls that method and returns. That keeps three copies of the "more" card from drifting apart again, and it makes the order between reset and state-setting visible in one spot. The listener body moves unchanged: the fast-click guard, then CategoryActivity.start with "1" and fromPage.

I also considered folding the three poster paths into one, since they are just as duplicated. That is a much larger rewrite of code that is not broken in the way described here. Column two passes the movie id to the player slightly differently from columns one and three, so folding them would force a choice between those two behaviours. Resetting at the top already fixes the poster side without touching it, so I leave the poster paths as they are.

Take a row whose third item is the "-100" card, bound into a holder. Column three shows the lock icon, hides the subtitle, and its click area opens the category page. Later that holder is reused for a row of three posters. Today subTitleThree stays GONE and tapping the click area outside coverThree still starts CategoryActivity. With the reset, subTitleThree returns to the visibility it had when inflated. The click area loses its listener and gets back its inflated clickability, so a tap outside the cover does what it does on a fresh cell.

The reverse case: a holder first shows a poster whose finished field is "0" in column one, which gives it a visible quality label. Then it is rebound with the "-100" card in column one. Today the footer and quality label keep whatever the poster path gave them. With the reset, footer, quality label, badge, dub label and hidden panel go back to their inflated visibilities before the "more" card hides what it hides. So the card looks the same as it does in a fresh holder.

For a poster bound into a poster, nothing visible changes. The reset briefly puts views back to their inflated visibilities, and the poster path then overrides the ones it manages, all within the same bind before the next layout pass. So no intermediate state is drawn. The only lasting differences are the two intended ones: the subtitle keeps its inflated visibility, and the click area no longer carries a "more" listener. Titles and label texts are not part of the reset. The poster path sets the title, the "more" card blanks it, and label texts only matter while the label is visible, which the reset now controls.

A test should bind a holder with a "-100" item and then with a regular item in the same column. It should assert that the subtitle's visibility equals the inflated one, that the click area reports no click listeners, and that its isClickable() matches the inflated value. A second case should bind a poster with finished set to "0" and then the "-100" card, and check that the footer and quality label are back at their inflated visibilities while the lock icon is visible. Running both cases for each of the three columns guards against one column missing the reset.

@@ -50,27 +50,10 @@
     }
 
     private void bindColumnOne(final GridViewHolder holder, final PlayHistoryBean item) {
+        holder.columnOne.restoreDefaults();
         if (TextUtils.equals(item.movieId, "-100")) {
             // Show "more" card
-            holder.overlayOne.setVisibility(View.GONE);
-            holder.titleOne.setText("");
-            holder.tagOne.setVisibility(View.GONE);
-            holder.bottomBarOne.setVisibility(View.GONE);
-            holder.subTitleOne.setVisibility(View.GONE);
-            holder.coverOne.setVisibility(View.GONE);
-            holder.lockIconOne.setVisibility(View.VISIBLE);
-            holder.dubLabelOne.setText("");
-            holder.placeholderOne.setVisibility(View.GONE);
-            holder.lockIconOne.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.hostrequestttl));
-            holder.clickAreaOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    CategoryActivity.start(activity, channelId, categoryId, subCategoryId, regionId, "1", fromPage);
-                }
-            });
+            bindMoreCard(holder.columnOne);
             return;
         }
 
@@ -133,27 +116,10 @@
     }
 
     private void bindColumnTwo(final GridViewHolder holder, final PlayHistoryBean item) {
+        holder.columnTwo.restoreDefaults();
         if (TextUtils.equals(item.movieId, "-100")) {
             // Show "more" card
-            holder.overlayTwo.setVisibility(View.GONE);
-            holder.titleTwo.setText("");
-            holder.tagTwo.setVisibility(View.GONE);
-            holder.bottomBarTwo.setVisibility(View.GONE);
-            holder.subTitleTwo.setVisibility(View.GONE);
-            holder.coverTwo.setVisibility(View.GONE);
-            holder.lockIconTwo.setVisibility(View.VISIBLE);
-            holder.dubLabelTwo.setText("");
-            holder.placeholderTwo.setVisibility(View.GONE);
-            holder.lockIconTwo.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.hostrequestttl));
-            holder.clickAreaTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    CategoryActivity.start(activity, channelId, categoryId, subCategoryId, regionId, "1", fromPage);
-                }
-            });
+            bindMoreCard(holder.columnTwo);
             return;
         }
 
@@ -215,27 +181,10 @@
     }
 
     private void bindColumnThree(final GridViewHolder holder, final PlayHistoryBean item) {
+        holder.columnThree.restoreDefaults();
         if (TextUtils.equals(item.movieId, "-100")) {
             // Show "more" card
-            holder.overlayThree.setVisibility(View.GONE);
-            holder.titleThree.setText("");
-            holder.tagThree.setVisibility(View.GONE);
-            holder.bottomBarThree.setVisibility(View.GONE);
-            holder.subTitleThree.setVisibility(View.GONE);
-            holder.coverThree.setVisibility(View.GONE);
-            holder.lockIconThree.setVisibility(View.VISIBLE);
-            holder.dubLabelThree.setText("");
-            holder.placeholderThree.setVisibility(View.GONE);
-            holder.lockIconThree.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.hostrequestttl));
-            holder.clickAreaThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    CategoryActivity.start(activity, channelId, categoryId, subCategoryId, regionId, "1", fromPage);
-                }
-            });
+            bindMoreCard(holder.columnThree);
             return;
         }
 
@@ -296,6 +245,29 @@
         });
     }
 
+    // Turns one column into the "more" card; the column must already be back in its inflated state
+    private void bindMoreCard(ColumnViews column) {
+        column.overlay.setVisibility(View.GONE);
+        column.title.setText("");
+        column.tag.setVisibility(View.GONE);
+        column.bottomBar.setVisibility(View.GONE);
+        column.subTitle.setVisibility(View.GONE);
+        column.cover.setVisibility(View.GONE);
+        column.lockIcon.setVisibility(View.VISIBLE);
+        column.dubLabel.setText("");
+        column.placeholder.setVisibility(View.GONE);
+        column.lockIcon.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.hostrequestttl));
+        column.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                CategoryActivity.start(activity, channelId, categoryId, subCategoryId, regionId, "1", fromPage);
+            }
+        });
+    }
+
     private void bindRow(GridViewHolder holder, int position) {
         List<PlayHistoryBean> rowData = rows.get(position);
         holder.clickAreaOne.setVisibility(View.GONE);
@@ -402,6 +374,9 @@
         MyImageView lockIconThree, placeholderThree;
         ImageView coverThree;
         RelativeLayout clickAreaThree;
+
+        // Per-column views with their inflated state, used to reset a column before it is rebound
+        ColumnViews columnOne, columnTwo, columnThree;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -494,6 +469,66 @@
             badgeOne.setText(ConfigHelper.getInstance().getStringByIndex(804));
             badgeTwo.setText(ConfigHelper.getInstance().getStringByIndex(804));
             badgeThree.setText(ConfigHelper.getInstance().getStringByIndex(804));
+
+            columnOne = new ColumnViews(clickAreaOne, overlayOne, footerOne, hiddenPanelOne, bottomBarOne, titleOne,
+                    tagOne, subTitleOne, badgeOne, qualityLabelOne, dubLabelOne, coverOne, lockIconOne, placeholderOne);
+            columnTwo = new ColumnViews(clickAreaTwo, overlayTwo, footerTwo, hiddenPanelTwo, bottomBarTwo, titleTwo,
+                    tagTwo, subTitleTwo, badgeTwo, qualityLabelTwo, dubLabelTwo, coverTwo, lockIconTwo, placeholderTwo);
+            columnThree = new ColumnViews(clickAreaThree, overlayThree, footerThree, hiddenPanelThree, bottomBarThree,
+                    titleThree, tagThree, subTitleThree, badgeThree, qualityLabelThree, dubLabelThree, coverThree,
+                    lockIconThree, placeholderThree);
+        }
+    }
+
+    // The views of one grid column that differ between the poster card and the "more" card,
+    // together with the visibility and clickability they had right after inflation
+    private static class ColumnViews {
+        final RelativeLayout clickArea;
+        final RelativeLayout overlay;
+        final LinearLayout bottomBar;
+        final TextView title;
+        final TextView tag;
+        final TextView subTitle;
+        final TextView dubLabel;
+        final ImageView cover;
+        final MyImageView lockIcon;
+        final MyImageView placeholder;
+        private final View[] stateViews;
+        private final int[] inflatedVisibilities;
+        private final boolean clickAreaInflatedClickable;
+
+        ColumnViews(RelativeLayout clickArea, RelativeLayout overlay, RelativeLayout footer, RelativeLayout hiddenPanel,
+                    LinearLayout bottomBar, TextView title, TextView tag, TextView subTitle, TextView badge,
+                    TextView qualityLabel, TextView dubLabel, ImageView cover, MyImageView lockIcon,
+                    MyImageView placeholder) {
+            this.clickArea = clickArea;
+            this.overlay = overlay;
+            this.bottomBar = bottomBar;
+            this.title = title;
+            this.tag = tag;
+            this.subTitle = subTitle;
+            this.dubLabel = dubLabel;
+            this.cover = cover;
+            this.lockIcon = lockIcon;
+            this.placeholder = placeholder;
+
+            stateViews = new View[]{overlay, footer, hiddenPanel, bottomBar, tag, subTitle, badge, qualityLabel,
+                    dubLabel, cover, lockIcon, placeholder};
+            inflatedVisibilities = new int[stateViews.length];
+            for (int i = 0; i < stateViews.length; i++) {
+                inflatedVisibilities[i] = stateViews[i].getVisibility();
+            }
+            clickAreaInflatedClickable = clickArea.isClickable();
+        }
+
+        // Puts the column back into its inflated state, whatever card was bound into it before
+        void restoreDefaults() {
+            for (int i = 0; i < stateViews.length; i++) {
+                stateViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            // setOnClickListener forces clickable, so restore the inflated value afterwards
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(clickAreaInflatedClickable);
         }
     }
 }
